Binding an image message repeats work for every row that scrolls into view. The same few row views are searched for again and again, both within one bind and on later binds of a recycled holder. A new GIF callback is built each time, and a row whose image has no attribution switches its attribution views to one hidden state and straight on to another, requesting layout passes for nothing. Make binding these rows cheaper so that scrolling an image-heavy stream stays smooth. What each row shows, how taps behave and how the holder is created must stay the same.

The hot path here is `bind`, because a recycling list calls it each time a row comes into view, on the main thread and in the middle of a scroll. Anything it does per row is paid for again on every fling. Three things in the present code are repeated without need: the view lookups, the construction of the GIF callback, and a double visibility change on the attribution views.

The lookups are the most obvious. Every touch of the image goes through `containerView.findViewById<ImageView>(R.id.image_message)`, and `setAttributionDetailsVisibility` does three more lookups on each call. `findViewById` walks the row's view tree until it meets the id, so each call costs a partial traversal. The answer should never differ between calls, since a holder owns one row for its whole life.

Take a recycled holder whose width is already measured, bound to a message whose first image detail has an image but no attribution. The present lines look up the image view four times: to make it visible, to attach the click listener, to clear the drawable and to load. They also call `setAttributionDetailsVisibility` twice, which is six more lookups. That makes ten traversals in this class for one row. With the views held by the holder, the same bind does none.

The very first bind is a little worse for the image view, because the unmeasured branch looks it up to call `post`, again to read `measuredWidth`, and a third time to pass it to `ViewBindingUtils.loadImage`. With a view laid out at 720 pixels, the present and the new code both store 720 in `availableImageWidth` and load at 720. Only the searching disappears.

The second cost is the double visibility change. When `attribution` is null, the present code sets the three attribution views to `GONE`, and if an image exists it sets them to `INVISIBLE` a few lines later. On Android, `setVisibility` requests a layout whenever a view enters or leaves `GONE`. A recycled row whose attribution views are already `INVISIBLE` therefore goes `INVISIBLE`, `GONE`, `INVISIBLE`, and each of the three views requests layout twice although its final state has not changed.

The cure is to decide the state once. If `imageMessageDetailsImage` is null, the views become `GONE` when there is no attribution and are left alone when there is one, and the block returns. If the image exists, they go straight to `INVISIBLE`. I check the four combinations against the present lines. No image and no attribution ends at `GONE`, no image with an attribution leaves the views untouched, and an image ends at `INVISIBLE` with or without an attribution. These are the same final states as today. After the null check returns, the compiler smart-casts the local `imageMessageDetailsImage`, so the reads of `url` and `mimeType` below it need no change.

The third cost is the `RequestListener` object that `setListeners` builds on every bind. It captures nothing specific to a message. It reads `imageMimeType` and `imageMessageDetail` from the holder at the moment Glide calls it, so two instances built in two binds behave identically. One instance kept for the life of the holder does the same job, including in the case where a callback arrives after the fields have been refilled.

I still keep the nullable `gifRequestListener` field rather than passing the permanent callback straight to the loader. `unBind` sets that field to null, and the posted load on the first bind reads the field only when the posted block runs. If a holder is unbound before then, today's load goes out without a listener. Assigning the shared callback to the field in `setListeners` preserves that. The comment on `unBind` says the next bind creates a new callback, which stops being true, so it has to say that the next bind restores it.

It is tempting to treat the click listener the same way, but I leave it created per bind. `DebouncedOnClickListener` probably keeps the time of the last tap in the instance. A shared instance would then carry the 500 ms window over to the next message bound to the same holder, and a quick tap on a freshly bound row could be swallowed. One small allocation is a fair price for not altering how taps behave. Only the lookup in front of `setOnClickListener` goes away.

For the views I choose plain properties initialised with the holder rather than `by lazy`. Lazy delegates would add an object and a check per view, and almost every one of these views is needed on the first ordinary bind anyway. The comment text is the exception, as this class touches it directly only for the abuse notice, but one lookup at creation is negligible. Local variables inside `bind` would remove the repeats within one call, yet every recycled bind would still search the tree again, and the other methods would not benefit.

Initialising from `containerView` relies on the superclass having set it by the time this class's initialisers run. Kotlin completes the superclass constructor first, and `MessageViewHolder` receives the view as a constructor argument, so this is very probably the case, but it is worth confirming. I give the properties fairly specific names, such as `imageMessageView` and `imageCommentTextView`, so that they are unlikely to collide with members inherited from the parent holder.

The rest of the class should use the same references. `displayAttributionDetails` runs when a GIF finishes loading, which can also happen during a scroll. With a non-blank source name it does three lookups for visibility and two more for the label and its content description. `dispose` does one lookup to clear the request. Leaving these behind would mix two ways of reaching the same view.

For callers nothing moves. The factory constructs the holder with the row view and the request manager, and the adapter checks for the type `ImageMessageViewHolder`. The constructor signature, the class name and the public methods all stay as they are, so both keep working without any change.

A test should pin the final state rather than the number of lookups. It should bind one holder to an image without attribution and expect `INVISIBLE`, then to a detail with neither image nor attribution and expect `GONE`, and then to an abusive message and expect the notice with the image hidden. A second case should bind, unbind and bind again with a GIF that has a source name, and check that the attribution still appears, since that is where a callback that is not restored would show up. If the layout effect is worth guarding, a test can rebind an already `INVISIBLE` row without attribution and verify that its attribution views do not request layout.

@@ -56,6 +56,35 @@
     private var gifRequestListener: RequestListener<Drawable>? = null
 
     /**
+     * Row views are looked up once, when the holder is created. Each lookup walks the row's view
+     * tree, and bind runs for every row that scrolls into view.
+     */
+    private val imageMessageView = containerView.findViewById<ImageView>(R.id.image_message)
+    private val imageCommentTextView = containerView.findViewById<TextView>(R.id.comment_text)
+    private val attributionGradientView = containerView.findViewById<View>(R.id.attribution_gradient)
+    private val attributionSourceSiteView = containerView.findViewById<ImageView>(R.id.attribution_source_site)
+    private val attributionSourceNameView = containerView.findViewById<TextView>(R.id.attribution_source_name)
+
+    /**
+     * One callback serves every bind, because it reads the holder's fields only when it runs. It
+     * reveals attribution only when the mime type is image/gif and Glide decoded a GifDrawable, so
+     * a still image keeps it hidden.
+     */
+    private val attributionRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (imageMimeType == "image/gif" && resource is GifDrawable) {
+                displayAttributionDetails(imageMessageDetail!!)
+            }
+            // Returning false lets Glide put the resource into the target as usual.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Measured width of the image view, cached after the first measurement. A value of 0 means not
      * yet measured, and later binds reuse the cached value.
      */
@@ -89,19 +118,19 @@
         // clears any drawable left from a recycled row and hides attribution, then returns before
         // listeners are set.
         if (abuseReason.isNullOrBlank().not()) {
-            containerView.findViewById<TextView>(R.id.comment_text).text = context.resources.getString(R.string.canvass_abuse_confirmation)
-            containerView.findViewById<TextView>(R.id.comment_text).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.image_message).setImageDrawable(null)
-            containerView.findViewById<ImageView>(R.id.image_message).visibility = View.GONE
+            imageCommentTextView.text = context.resources.getString(R.string.canvass_abuse_confirmation)
+            imageCommentTextView.visibility = View.VISIBLE
+            imageMessageView.setImageDrawable(null)
+            imageMessageView.visibility = View.GONE
 
             setAttributionDetailsVisibility(View.GONE)
             return
         }
 
-        containerView.findViewById<ImageView>(R.id.image_message).visibility = View.VISIBLE
-
-        // Listeners are rebuilt before any load, so loadImage gets a callback that reads this
-        // bind's fields.
+        imageMessageView.visibility = View.VISIBLE
+
+        // Listeners are set before any load, so loadImage gets a callback that reads this bind's
+        // fields.
         setListeners()
         this.message = message
         this.messagePosition = position
@@ -110,7 +139,7 @@
         imageMessageDetail = null
 
         message.details?.let { messageDetails ->
-            containerView.findViewById<ImageView>(R.id.image_message).setImageDrawable(null)
+            imageMessageView.setImageDrawable(null)
 
             super.setCommentsTextView(message, canvassParams, actionIconsClickedListener)
 
@@ -121,10 +150,14 @@
             val imageDetail = imageMessageDetails[0] ?: return@let
 
             val imageMessageDetailsImage = imageDetail.imageMessageDetailsImage
-            if (imageDetail.attribution == null) {
-                setAttributionDetailsVisibility(View.GONE)
-            }
-            imageMessageDetailsImage ?: return@let
+            // The attribution views change visibility at most once per bind. Passing through GONE
+            // on the way to INVISIBLE would request a layout for each view both times.
+            if (imageMessageDetailsImage == null) {
+                if (imageDetail.attribution == null) {
+                    setAttributionDetailsVisibility(View.GONE)
+                }
+                return@let
+            }
 
             // Once an image exists, the attribution views become INVISIBLE even when no
             // attribution is present. They keep their layout space but stay hidden until
@@ -139,36 +172,23 @@
             // after layout and measuredWidth is real. For example, a view laid out at 720 px loads
             // at 720, and later binds skip the post.
             if (availableImageWidth == 0) {
-                containerView.findViewById<ImageView>(R.id.image_message).post {
-                    availableImageWidth = containerView.findViewById<ImageView>(R.id.image_message).measuredWidth
-                    ViewBindingUtils.loadImage(containerView.findViewById<ImageView>(R.id.image_message), imageDetail, availableImageWidth, listener = gifRequestListener)
+                imageMessageView.post {
+                    availableImageWidth = imageMessageView.measuredWidth
+                    ViewBindingUtils.loadImage(imageMessageView, imageDetail, availableImageWidth, listener = gifRequestListener)
                 }
             } else {
-                ViewBindingUtils.loadImage(containerView.findViewById<ImageView>(R.id.image_message), imageDetail, availableImageWidth, listener = gifRequestListener)
+                ViewBindingUtils.loadImage(imageMessageView, imageDetail, availableImageWidth, listener = gifRequestListener)
             }
         }
     }
 
     private fun setListeners() {
-        // The callback reveals attribution only when the mime type is image/gif and Glide decoded
-        // a GifDrawable, so a still image keeps it hidden.
-        gifRequestListener = object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                if (imageMimeType == "image/gif" && resource is GifDrawable) {
-                    displayAttributionDetails(imageMessageDetail!!)
-                }
-                // Returning false lets Glide put the resource into the target as usual.
-                return false
-            }
-
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        }
+        // unBind clears this field, so each bind puts the shared callback back.
+        gifRequestListener = attributionRequestListener
 
         // Uses the debounced listener's default interval, so a tap within 500 ms of the previous
         // tap on this view is ignored.
-        containerView.findViewById<ImageView>(R.id.image_message).setOnClickListener(
+        imageMessageView.setOnClickListener(
             object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
                     onClick()
@@ -178,9 +198,9 @@
     }
 
     private fun setAttributionDetailsVisibility(visibility: Int) {
-        containerView.findViewById<View>(R.id.attribution_gradient).visibility = visibility
-        containerView.findViewById<ImageView>(R.id.attribution_source_site).visibility = visibility
-        containerView.findViewById<TextView>(R.id.attribution_source_name).visibility = visibility
+        attributionGradientView.visibility = visibility
+        attributionSourceSiteView.visibility = visibility
+        attributionSourceNameView.visibility = visibility
     }
 
     /**
@@ -223,14 +243,15 @@
             val sourceName = it.name
             if (!sourceName.isNullOrBlank()) {
                 setAttributionDetailsVisibility(View.VISIBLE)
-                containerView.findViewById<TextView>(R.id.attribution_source_name).text = context.resources.getString(R.string.canvass_attribution_name, sourceName)
-                containerView.findViewById<TextView>(R.id.attribution_source_name).contentDescription = context.resources.getString(R.string.canvass_attribution_name_tumblr, sourceName)
-            }
-        }
-    }
-
-    /**
-     * Drops the reference to the GIF callback; the next bind creates a new one.
+                attributionSourceNameView.text = context.resources.getString(R.string.canvass_attribution_name, sourceName)
+                attributionSourceNameView.contentDescription = context.resources.getString(R.string.canvass_attribution_name_tumblr, sourceName)
+            }
+        }
+    }
+
+    /**
+     * Clears the GIF callback field, so a load still waiting in the view's queue starts without a
+     * listener; the next bind restores it.
      */
     override fun unBind() {
         super.unBind()
@@ -242,6 +263,6 @@
      * shared request manager.
      */
     fun dispose() {
-        requestManager.clear(containerView.findViewById<ImageView>(R.id.image_message))
+        requestManager.clear(imageMessageView)
     }
 }
